The rating controls on the rating pages of the big-image viewer are put into their "already rated" state by the same handful of statements copied five times in the page-binding switch and once more in the rating success handler. The total-score label is also formatted identically in two places. Any change to how a rated page looks has to be repeated in every copy, and they can easily drift apart. The locked-rating appearance and the total label should each be defined once. Pages must look and behave exactly as they do today.

When a page is bound in instantiateItem, the adapter switches on mData.parti to decide how the rating area looks. Case 0 leaves the bar editable, shows mIv_Rating and uses the first guide text. Cases 6 to 10 each do the same five things. They set a fixed star value, use the second guide text, make the bar an indicator, hide mIv_Rating, and set the weight of mTv_Rating_count's layout params to 0 in place. The only difference between them is the star value, which runs from 1f for case 6 to 5f for case 10. Any other parti value falls through to the empty default.

The success branch of ratingupdate's postexcute repeats three of those statements for non-admin users: the indicator flag, hiding the button, and the zero weight. So the visual definition of "this page is locked after rating" exists in six copies. The comment explaining why the params are mutated without calling setLayoutParams appears only on case 6, even though all six copies rely on the same behaviour.

The total-score label is built the same way twice. Both instantiateItem and the success path call String.format on the text_mycoordi_totalscore string with String.valueOf(mData.total). If the label format ever changes, both places have to change together.

I will pull the three locking statements into one private method that takes the ViewHolder, and call it from both the bind path and the success path. The comment about in-place layout params moves into that method. Then it is stated once, next to the only code it describes, and stays true.

The star value in cases 6 to 10 follows a plain rule: stars equal parti minus 5. With that, the switch collapses into two branches. One branch handles parti equal to 0. The other handles parti from 6 to 10 inclusive and does setRating(parti - 5), sets the second guide text, and calls the locking method. Values outside both ranges still do nothing, matching the empty default today. The bound check must be exactly 6 to 10 inclusive. A looser check such as "greater than 5" would start treating 11 or larger as a locked page with more than five stars, which the current switch never does.

I keep the statement order of the current cases: setRating first, then the guide text, then the lock. setRating fires the OnRatingBarChangeListener registered a few lines earlier, which updates mTv_Rating_count. Today that listener runs before the bar becomes an indicator. Keeping the order means the label is filled the same way, and no reader has to wonder whether the indicator flag changes anything.

I considered one larger method that applies the whole rated state, including the star value and guide text, and calling it from ratingupdate too. That would change visible behaviour. Today a successful rating locks the bar and hides the button, but it neither rewrites the guide text nor resets the stars. The bar keeps whatever the user chose. Folding those extra steps into the success path would swap the guide text mid-session, which the task does not ask for. So the shared method covers only the three statements both paths really have in common. The bind-only steps stay in the bind branch.

For the total label I add a second small private method that takes the holder and the MyCoordi model and sets mTv_Rating_Totalcount with the same format call. I pass the model rather than the number because the exact type of total is not written out here. It is only added to an int rating and passed to String.valueOf. Taking the model and calling String.valueOf(data.total) inside keeps the expression identical to the current one, with no assumption about the field type.

In ratingupdate the surrounding logic stays as it is. The admin check still uses !userinfo.usertype.equals("ADM"), and inside it mData.parti = rating is still assigned after the lock. The total is still increased, written back through mResources.set, and the counter reset before the label is refreshed. Only the three locking statements become one call and the label line becomes the helper call. I deliberately leave the admin comparison alone. Rewriting it as a null-safe form would change what happens when usertype is null, and that is outside this clean-up.

The helpers are called from inside the anonymous PostexcuteListener. That works because they are instance methods of the adapter and the holder there is already a final local. Both helpers go right after UITextRating, next to the other rating formatting code. They take the private ViewHolder type, which is visible to every member of the class.

Worked example one: a page whose model has parti 8. Today case 8 sets the bar to 3f, sets the second guide text, makes the bar an indicator, hides the button and zeroes the weight. After the change, parti 8 passes the 6-to-10 check, 8 minus 5 gives 3, so setRating receives 3f, followed by the same text and the same three lock steps. The listener fires with 3.0 in both cases and writes the same label.

Worked example two: a model with parti 3, or an admin page where parti has just been forced to 0. For 3, today's switch hits the default and touches nothing, and the new code matches neither branch and touches nothing. For 0, both versions make the bar editable, show mIv_Rating and set the first guide text. After a successful non-admin rating, both versions lock the bar and refresh the total label with the increased total.

Nothing outside this class changes. The constructor, destroyItem, scrapped and removepost are untouched. The activity that builds the adapter with its shared list, width and height is unaffected. No URL, category code or server response handling moves.

A test for this should bind pages with parti 0, each of 6 through 10, and one out-of-range value such as 3 or 11. It should check the bar rating, the indicator flag, the button visibility, the guide text and the label weight against the values above. A second test should drive a RESP_003 response as a non-admin and as an admin. It should check that only the non-admin page locks, and that the total label shows the incremented total in both cases.

@@ -297,7 +297,7 @@
 		holder.mTv_UserDate.setText(Utils.getPeriodTimeGenerator(mContext, mData.regdate));
     	holder.mTv_UserDescription.setText(!TextUtils.isEmpty(mData.description) ? mData.description : "");
     	
-    	holder.mTv_Rating_Totalcount.setText(String.format(mContext.getResources().getString(R.string.text_mycoordi_totalscore), String.valueOf(mData.total)));
+    	setTotalScoreText(holder, mData);
 		
 		// The scrap icon reflects the model flag, which scrapped() keeps current after a toggle.
 		if(mData.scrapped) {
@@ -323,57 +323,15 @@
 		// parti 0 leaves the rating bar editable with its submit button; values 6 to 10 show a
 		// fixed 1 to 5 stars, hide the submit button and drop the score label's weight to 0; any
 		// other value leaves the layout defaults.
-		switch (mData.parti) {
-		case 0:
+		if (mData.parti == 0) {
 			holder.mRatingBar.setIsIndicator(false);
 			holder.mIv_Rating.setVisibility(View.VISIBLE);
 			holder.tv_ment.setText(mContext.getResources().getString(R.string.text_mycoordi_guide_rating));
-			break;
-		case 6:
-			holder.mRatingBar.setRating(1f);
+		} else if (mData.parti >= 6 && mData.parti <= 10) {
+			// parti 6 to 10 maps to 1 to 5 stars.
+			holder.mRatingBar.setRating((float) (mData.parti - 5));
 			holder.tv_ment.setText(mContext.getResources().getString(R.string.text_mycoordi_guide_rating2));
-			holder.mRatingBar.setIsIndicator(true);
-			holder.mIv_Rating.setVisibility(View.GONE);
-			// These params are changed in place without a new setLayoutParams call, so the weight
-			// takes effect on the next layout pass.
-			LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.mTv_Rating_count.getLayoutParams();
-			params1.weight = 0.0f;
-			break;
-		case 7:
-			holder.mRatingBar.setRating(2f);
-			holder.tv_ment.setText(mContext.getResources().getString(R.string.text_mycoordi_guide_rating2));
-			holder.mRatingBar.setIsIndicator(true);
-			holder.mIv_Rating.setVisibility(View.GONE);
-			LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.mTv_Rating_count.getLayoutParams();
-			params2.weight = 0.0f;
-			break;
-		case 8:
-			holder.mRatingBar.setRating(3f);
-			holder.tv_ment.setText(mContext.getResources().getString(R.string.text_mycoordi_guide_rating2));
-			holder.mRatingBar.setIsIndicator(true);
-			holder.mIv_Rating.setVisibility(View.GONE);
-			LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) holder.mTv_Rating_count.getLayoutParams();
-			params3.weight = 0.0f;
-			break;
-		case 9:
-			holder.mRatingBar.setRating(4f);
-			holder.tv_ment.setText(mContext.getResources().getString(R.string.text_mycoordi_guide_rating2));
-			holder.mRatingBar.setIsIndicator(true);
-			holder.mIv_Rating.setVisibility(View.GONE);
-			LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) holder.mTv_Rating_count.getLayoutParams();
-			params4.weight = 0.0f;
-			break;
-		case 10:
-			holder.mRatingBar.setRating(5f);
-			holder.tv_ment.setText(mContext.getResources().getString(R.string.text_mycoordi_guide_rating2));
-			holder.mRatingBar.setIsIndicator(true);
-			holder.mIv_Rating.setVisibility(View.GONE);
-			LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) holder.mTv_Rating_count.getLayoutParams();
-			params5.weight = 0.0f;
-			break;
-
-		default:
-			break;
+			lockRating(holder);
 		}
 		
 		// TapGestureListener carries the page position, returned by getId(), so the double-tap
@@ -613,11 +571,7 @@
 					UserInfo userinfo = cm.getmUserInfo();
 					// 관리자가 아닌 경우에만 평가를 잠금
 					if (!userinfo.usertype.equals("ADM")) {
-						holder.mRatingBar.setIsIndicator(true);
-						holder.mIv_Rating.setVisibility(View.GONE);
-						
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mTv_Rating_count.getLayoutParams();
-						params.weight = 0.0f;
+						lockRating(holder);
 						mData.parti = rating;
 					}
 
@@ -627,7 +581,7 @@
 					
 					mResources.set(id, mData);
 					mServerConnCount = 0;
-					holder.mTv_Rating_Totalcount.setText(String.format(mContext.getResources().getString(R.string.text_mycoordi_totalscore), String.valueOf(mData.total)));
+					setTotalScoreText(holder, mData);
 				} else {
 					
 					Utils.Log("mServerConnCount = " + mServerConnCount);
@@ -705,6 +659,26 @@
 	}
 	
 	/**
+	 * Puts a page's rating controls into the state shown once the post has been rated: the bar
+	 * becomes an indicator, the submit button is hidden and the score label's weight drops to 0.
+	 */
+	private void lockRating(ViewHolder holder) {
+		holder.mRatingBar.setIsIndicator(true);
+		holder.mIv_Rating.setVisibility(View.GONE);
+		// These params are changed in place without a new setLayoutParams call, so the weight
+		// takes effect on the next layout pass.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mTv_Rating_count.getLayoutParams();
+		params.weight = 0.0f;
+	}
+	
+	/**
+	 * Shows the post's running total in the page's total-score label.
+	 */
+	private void setTotalScoreText(ViewHolder holder, MyCoordi data) {
+		holder.mTv_Rating_Totalcount.setText(String.format(mContext.getResources().getString(R.string.text_mycoordi_totalscore), String.valueOf(data.total)));
+	}
+	
+	/**
 	 * Extends the shared community holder with this page's guide text, best-rank badge, big image
 	 * and rating widgets.
 	 */
